Calling pauseCurrent on one download helper stops every download in the shared task manager, including those started through other helpers that have nothing to do with the caller. A screen that pauses its own download therefore halts unrelated ones without their owners asking for it. pauseCurrent should pause only the downloads started through the helper it is called on, including earlier ones that are still unfinished, and leave all others running. Downloads that were cancelled or fully written should no longer be touched by it. Pausing everything stays the job of pauseAll.

pauseCurrent first calls pauseDownload with the URL and id of currentMsg, then goes straight on to pauseAllTask on the same manager. The manager sits in the static field taskMng, so it is not private to one helper. The second call makes the first almost redundant and gives the method a reach its name does not suggest: whatever anyone has running in that manager is paused too.

Simply dropping pauseAllTask is tempting, but it would lose something callers get today. startDownload replaces currentMsg each time, so a helper that starts two downloads only remembers the second, and it is pauseAllTask that catches the first. With that call gone and nothing else changed, the first would keep running after pauseCurrent. I want the helper's own downloads to go on being paused and only the foreign ones to be spared, so the helper has to remember every message it starts, not just the last.

I therefore keep a private list, pendingMsgs, of messages started through this helper. startDownload adds the message before handing it to the manager, so a callback that arrives very early still finds it. pauseCurrent goes through the list and calls pauseDownload with each message's mUrl and mId, the same pair it passes now. currentMsg stays public and is still set as before, because other code may read it; only its comment changes, since pauseCurrent no longer depends on it. Code that assigns currentMsg by hand and then expects pauseCurrent to act on it would notice, which is unlikely but worth a search.

Take helper A, which starts http://host/a and then http://host/b, while helper B starts http://host/c. Today A.pauseCurrent() pauses b by URL and id, and then pauseAllTask pauses a, b and c. With the list, A holds the messages for a and b, so pauseDownload runs for those two and c carries on. If b has already been written when the call comes, today's code still asks the manager to pause b and then pauses a and c as well; the new code only asks for a.

That second case is why messages have to leave the list. A cancelled download and one whose write has finished are over, so onDownloadCancel and onWriteFinish drop the message whose id and URL both match. They do so before the listener runs, so a listener that calls pauseCurrent from its own callback does not reach the finished download. Callbacks for other helpers' downloads match nothing and leave the list alone. I assume the manager reports the same URL and id that the message carries, which is probably so because pauseDownload already takes that pair; if they ever differ, the message merely stays listed and gets a needless pause request, much as a finished currentMsg does now.

Failed and paused downloads stay in the list on purpose. The manager may probably pick them up again, and today pauseAllTask would stop them if it did. Forgetting them on failure would open a gap where the helper can no longer pause its own work.

Callbacks probably arrive on the manager's threads, so the list is accessed under its own lock. pauseCurrent copies it and releases the lock before calling the manager, because pausing may call straight back into the listener. It also takes taskMng into a local first, so a listener that releases the manager during the loop cannot turn it into a null dereference halfway through. The empty URL check now applies per message: an empty latest URL used to make the whole call do nothing, whereas now only that message is skipped and earlier ones are still paused.

A test with a fake or mocked manager should pin down that pauseCurrent never calls pauseAllTask, that two downloads started through one helper are both paused, that a download from a second helper is not, and that a cancelled or written one gets no pause request. It should also check that a failed download is still paused, and that a helper which has started nothing makes no call at all.

@@ -16,7 +16,10 @@
 import com.baidu.down.request.taskmanager.TaskFacade;
 import com.baidu.down.request.taskmanager.TaskObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Forwards download task events to a sailor download listener.
@@ -30,9 +33,15 @@
      */
     public static BinaryTaskMng taskMng = null;
     /**
-     * Message from the most recent startDownload, which pauseCurrent uses for its URL and id.
+     * Message from the most recent startDownload.
      */
     public FileMsg currentMsg = null;
+    /**
+     * Messages started through this helper that were neither cancelled nor fully written, which
+     * pauseCurrent goes through. Failed and paused ones stay in, as they may run again. Access is
+     * synchronized on the list, since callbacks may arrive on other threads.
+     */
+    private final List<FileMsg> pendingMsgs = new ArrayList<FileMsg>();
     /**
      * Passed into every FileMsg this helper creates.
      */
@@ -66,26 +75,52 @@
 
     public void startDownload(final String url, final String path, final String file) {
         if (taskMng != null) {
-            // Replaces currentMsg, so pauseCurrent only reaches the latest download started
-            // through this helper.
             currentMsg = new FileMsg(url, System.currentTimeMillis(), path, file, "", true, extras, 0, 0, null);
             currentMsg.mKeepNameAndPath = true;
+            // Recorded before the start, so that an early callback already finds it.
+            synchronized (pendingMsgs) {
+                pendingMsgs.add(currentMsg);
+            }
             taskMng.startDownload(currentMsg);
         }
     }
 
+    /**
+     * Pauses the unfinished downloads started through this helper and leaves all others running.
+     * Use pauseAll to pause every task in the manager.
+     */
     public void pauseCurrent() {
-        // Does nothing before the first startDownload or when that message carries an empty URL.
-        if (taskMng != null && currentMsg != null && !TextUtils.isEmpty(currentMsg.mUrl)) {
-            taskMng.pauseDownload(currentMsg.mUrl, currentMsg.mId);
-            // After pausing the current download by URL and id, every task in the manager is
-            // paused as well.
-            taskMng.pauseAllTask();
+        final BinaryTaskMng mng = taskMng;
+        if (mng == null) {
+            return;
+        }
+        // Copied, so that the lock is not held while the manager calls back.
+        final List<FileMsg> msgs;
+        synchronized (pendingMsgs) {
+            msgs = new ArrayList<FileMsg>(pendingMsgs);
+        }
+        for (FileMsg msg : msgs) {
+            if (!TextUtils.isEmpty(msg.mUrl)) {
+                mng.pauseDownload(msg.mUrl, msg.mId);
+            }
+        }
+    }
+
+    private void forgetMsg(String url, long id) {
+        synchronized (pendingMsgs) {
+            Iterator<FileMsg> it = pendingMsgs.iterator();
+            while (it.hasNext()) {
+                FileMsg msg = it.next();
+                if (msg.mId == id && TextUtils.equals(msg.mUrl, url)) {
+                    it.remove();
+                }
+            }
         }
     }
 
     @Override
     protected void onDownloadCancel(String url, long size, long id, long duration, String dest) {
+        forgetMsg(url, id);
         if (listener != null) {
             // The listener takes id before size here, the reverse of the order this callback
             // receives them.
@@ -134,6 +169,7 @@
 
     @Override
     protected void onWriteFinish(String url, long id, long size, long duration) {
+        forgetMsg(url, id);
         // The listener's success callback is driven from write finish, with an empty second
         // argument, since onDownloadSuccess itself forwards nothing.
         if (listener != null) {
